The feed model's nested types (Data, News, Slider, Topic) are non-static inner classes. Gson has no usable no-argument constructor for them, so it creates them without running any constructor, and the field defaults written in the class never apply. A reply whose data block leaves out "news", "slider" or "topic" therefore leaves that list null, and the home screen calls size() on the news list straight away. The feed model should parse such replies into empty lists, and its entry objects should not depend on an enclosing feed instance.

Today every type nested in NewsFeed is declared as a plain inner class: Data, News, Slider and Topic all carry an implicit reference to an enclosing NewsFeed. So the only constructor each one has takes that enclosing instance as a hidden parameter. When Gson reflects over Data to fill it from the "data" object, it looks for a no-argument constructor, finds none, and probably falls back to allocating the object without calling any constructor at all. That means field initialisers never run, and the hidden outer reference stays null.

For Data this matters directly. Its three lists are declared with `= null`, which happens to match what an unconstructed object holds, so nothing is visibly wrong yet. But it also means there is no way to give those lists a sensible default while the class stays an inner class. Anything written after the equals sign is simply skipped. HomeFragment reads `newsFeed.data.news.size()` as soon as status is true, and it passes `newsFeed.data.slider` straight into the banner adapter's addAll. A reply such as {"status":true,"Message":"ok","data":{"slider":[...]}} with no "news" key gives news == null today, and the size() call throws. With the new declarations, the same reply gives news as an empty ArrayList, size() returns 0, and the fragment skips the list branch. A reply that does carry "news":[{...}] gives a one-element list of NewsFeed.News in both cases, because Gson replaces the default with the parsed list.

Declaring the four nested classes static is what makes the defaults work. A static nested class with no declared constructor gets a public no-argument one. Gson calls it, the initialisers run, and the `new ArrayList<>()` defaults survive any key the reply omits. Each list field stays typed as List, and ArrayList needs a new import next to the existing java.util.List import.

The other route the code suggests is to keep the inner classes and default the lists somewhere else. One option is a getter on Data that swaps null for an empty list. Another is a guard in the fragment. A getter would leave the public fields, which callers already read directly, still null. A fragment guard would only help that one caller. HomeTestAdapter and the tests under src/test also handle NewsFeed.News lists. Making the model itself construct properly fixes the cause for every reader.

News, Slider and Topic hold no lists, so their visible field values do not change. They still become static for two reasons. First, Gson then builds them the same normal way as Data. Second, a NewsFeed.News kept by HomeAdapter or HomeTestAdapter, or a Topic made by getInstance, no longer pins an enclosing NewsFeed. Mixing static and inner nested classes in one Gson model would also just be confusing. getInstance keeps its name and signature, and `new NewsFeed.Topic()` still compiles against a static class. Its comment said the result was bound to this NewsFeed, and the file header said Topic was non-static, so both comments need rewording.

One edge case stays as it is. An explicit "news": null in the reply still makes Gson write null over the default, because reflective binding only skips the write for primitive fields. The same goes for a missing or null "data" object, which leaves NewsFeed.data null exactly as before. I will say this in the Data comment, so nobody reads the empty default as a guarantee. The primitive newsView and like fields and the boxed isFollowing and shared keep their current behaviour.

There is one compatibility point. Code elsewhere that writes `someFeed.new News()` would stop compiling once News is static. The types are used as NewsFeed.News, NewsFeed.Slider and list element types, and getInstance exists for callers that want a Topic, so that qualified form is probably unused. It still has to be checked across the program. Conversely, `new NewsFeed.News()` from a static context now compiles where it did not before.

A test should parse a reply whose data block lacks "news", "slider" and "topic", and assert that all three lists are non-null and empty. It should also parse a reply with one news entry and one topic entry and check that newsId, tId and name are filled as before. A third case should pin that "news": null still comes back as null, so the documented limitation stays true.

@@ -1,14 +1,16 @@
 /*
  * Gson model for the main feed reply: Data holds slider items, a news list and a topic list.
  * Inside this file, News names the nested NewsFeed.News, which shadows the top-level News class of
- * the same package. Topic is a non-static inner class, so getInstance supplies one bound to this
- * NewsFeed.
+ * the same package. All nested classes are static, so Gson builds them through their no-argument
+ * constructors and their field initialisers run; getInstance returns a Topic that holds no
+ * reference to this NewsFeed. Lists missing from data read as empty lists.
  */
 package com.alroria.policenama.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFeed {
@@ -23,17 +25,21 @@
     @Expose
     public Boolean status;
 
-    public class Data {
+    /**
+     * A key missing from the reply leaves its list empty; an explicit JSON null still sets it to
+     * null.
+     */
+    public static class Data {
 
         @SerializedName("slider")
         @Expose
-        public List<Slider> slider = null;
+        public List<Slider> slider = new ArrayList<>();
         @SerializedName("news")
         @Expose
-        public List<News> news = null;
+        public List<News> news = new ArrayList<>();
         @SerializedName("topic")
         @Expose
-        public List<Topic> topic = null;
+        public List<Topic> topic = new ArrayList<>();
 
     }
 
@@ -41,7 +47,7 @@
      * One entry type takes both article keys and ad keys such as ads_id, ad_type, google_code and
      * url; whichever string keys an entry lacks stay null.
      */
-    public class News {
+    public static class News {
 
         @SerializedName("news_id")
         @Expose
@@ -124,7 +130,7 @@
     /**
      * Repeats the article fields of News without link, news_view, like, image_url or the ad keys.
      */
-    public class Slider {
+    public static class Slider {
 
         @SerializedName("news_id")
         @Expose
@@ -171,7 +177,7 @@
     /**
      * Uses the short keys t_id, name and l_id, unlike the topic_id key in the article entries.
      */
-    public class Topic {
+    public static class Topic {
 
         @SerializedName("t_id")
         @Expose
@@ -186,7 +192,7 @@
     }
 
     /**
-     * NewsFeed.Topic is the same class as plain Topic here; the new object is bound to this
+     * NewsFeed.Topic is the same class as plain Topic here; the new object is independent of this
      * NewsFeed and has null fields.
      */
     public Topic getInstance(){
